A very long greeting line can make the marquee bitmap too large to allocate, and the failure then crashes the whole view during setText or measure. When that happens, the text should simply not be drawn, and a later measure or new text should be able to try again.

When the size differs, updateBitmap makes a fresh offscreen bitmap. Its width is padding * 2 + textBounds.width() + halfPadding and its height is the measured height. The call to Bitmap.createBitmap is not guarded. The width grows with the length of the text, so a long enough string asks for a bitmap that cannot be allocated. Bitmap.createBitmap then throws OutOfMemoryError, or IllegalArgumentException if it rejects the dimensions. Nothing catches either one. The throw happens from inside setText, or from onMeasure during layout, which probably takes the whole screen down for what is only decorative text. With padding 6 and 100 px of raw text the bitmap is 130 wide and nothing changes. The failing case is text whose measured width runs to many thousands of pixels.

I want the allocation to fail softly. I am moving it into a small helper that releases the old bitmap, tries to create the new one, builds the canvas only on success, and reports whether it worked. When it fails, updateBitmap empties dirtyRect and returns before eraseColor and drawText, which would otherwise dereference a null bitmap. onDraw already refuses to draw when bitmap is null, and in that case it does not post another frame, so the animation loop stops cleanly. Capping the text width instead would silently truncate the greeting, and it would still need a fallback if the cap were wrong for the device, so catching at the allocation is the more direct fix.

A failed allocation is not sticky. onMeasure calls updateBitmap again whenever text and textBounds are set, so a later layout pass retries. A new, shorter setText also gets a fresh attempt. Because the helper releases first, a failure never leaves an old text's bitmap behind to be drawn with the new scroll position. The reuse path for a same-size bitmap is unchanged.

A test should check two things. First, setText with a short string still produces a bitmap of 12 + w + 3 width when padding is 6. Second, a string too long to allocate leaves bitmap and canvas null, leaves dirtyRect empty, and throws nothing.

@@ -129,10 +129,11 @@
             recreate = false;
          }
 
-         if (recreate) {
-            this.releaseBitmap();
-            this.bitmap = Bitmap.createBitmap(bmpW, bmpH, Bitmap.Config.ARGB_8888);
-            this.canvas = new Canvas(this.bitmap);
+         // A failed allocation leaves no bitmap, so onDraw skips the text until a later measure
+         // or setText manages to build one.
+         if (recreate && !this.allocateBitmap(bmpW, bmpH)) {
+            this.dirtyRect.setEmpty();
+            return;
          }
 
          if (this.canvas == null) {
@@ -155,6 +156,22 @@
 
       this.bitmap = null;
       this.canvas = null;
+   }
+
+   // Replaces the bitmap with a new one of the given size and reports whether that succeeded.
+   private boolean allocateBitmap(int width, int height) {
+      this.releaseBitmap();
+      try {
+         this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      } catch (OutOfMemoryError e) {
+         // Very long text can ask for a bitmap wider than memory allows.
+         return false;
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
+
+      this.canvas = new Canvas(this.bitmap);
+      return true;
    }
 
    @Override
